Each task record hands out the assigned-to and assigned-by parties only as separate raw strings, so every screen has to join the name and position itself and cope with missing ones. I'd like the record to offer one ready-to-show line per party: name with position, falling back to the AssignedTo or AssignedBy value when the name is missing. The line should never be null. Existing accessors must stay as they are.

The record stores a party as separate strings and its accessors pass them through untouched: setAssignedToPosition assigns what it is given, and getAssignedByname returns the field as it stands. Nothing here combines them. Code that wants to show who a task is for has to fetch the name and the position, decide on punctuation, and handle either being null. The assigned-by side needs the same work, so the two can easily end up formatted differently from one place to the next.

The rule belongs on the record, because it depends only on the strings the record holds. I give each party its own public method, describeAssignedTo and describeAssignedBy, and both delegate to a single private static helper so the rule exists once. I considered making the existing name getters fall back to the AssignedTo or AssignedBy value, but that would change what current callers receive. I also avoid a get prefix: records like this are probably filled or written by some mapper, and a bean-style one could take a getter for an extra property.

The rule works like this. The name identifies the party; if it is null or blank, the AssignedTo or AssignedBy value takes its place. If there is a position as well, it follows in parentheses. If only the position is known, it stands alone, without stray brackets. If all three are missing, the result is an empty string, which a text view can take directly. Pieces are trimmed first, so a name consisting of spaces counts as missing and does not produce an odd gap before the bracket.

Take an assigned-to name of "Front Desk", a value of "17" and a position of "Manager". Today a caller gets those as three separate strings, and joining the name and position by hand is its own job; with the new method it gets "Front Desk (Manager)". Now leave the name null. Joining by plain concatenation today would give "null (Manager)", while describeAssignedTo gives "17 (Manager)". With the position null too, it gives just "17". The strings held in the fields are never altered, so the plain getters still return exactly what was set, surrounding spaces included.

Tests should pin down the full form, each fallback, the position-only case and the all-missing case, and should run them for both parties, since passing the wrong field to the helper is the likeliest slip. One more check should confirm that a padded name comes back padded from its own getter after the description has been read. One thing still has to be checked elsewhere: if instances are kept in Java-serialised form across app versions without a fixed version id, new public methods alter the computed one. Records like this are probably only passed around within a running app, where that does not matter.

@@ -64,6 +64,15 @@
         AssignedToPosition = assignedToPosition;
     }
 
+    /**
+     * One line for showing who the task is assigned to: "name (position)", with the AssignedTo
+     * value standing in for a missing name. Empty, never null, when nothing is set. Not named as a
+     * getter, so that bean-style mappers do not take it for a field.
+     */
+    public String describeAssignedTo() {
+        return describeParty(AssignedToname, AssignedTo, AssignedToPosition);
+    }
+
     public String getAssignedByname() {
         return AssignedByname;
     }
@@ -86,6 +95,29 @@
 
     public void setAssignedByPosition(String assignedByPosition) {
         AssignedByPosition = assignedByPosition;
+    }
+
+    /**
+     * The same line as describeAssignedTo, for the party that assigned the task.
+     */
+    public String describeAssignedBy() {
+        return describeParty(AssignedByname, AssignedBy, AssignedByPosition);
+    }
+
+    private static String describeParty(String name, String value, String position) {
+        String who = trimmed(name);
+        if (who.isEmpty()) {
+            who = trimmed(value);
+        }
+        String role = trimmed(position);
+        if (role.isEmpty()) {
+            return who;
+        }
+        return who.isEmpty() ? role : who + " (" + role + ")";
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getFullfillmentIdeallyBy() {
